The reset action in the order menu clears every item row, the five text fields and the total, but it leaves whatever date was last picked. A fresh order after a reset silently inherits the old order's date. Reset should also return the date to today.

The date is filled in only once, in onCreate. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar and writes them to dateText as day/month/year, adding one to the zero-based month. After that, the date picker button probably writes the chosen date into the same view, since the fragment gets dateText as its target. The reset branch of onOptionsItemSelected clears the input fields, rebuilds the single item row through AddItem and blanks totalText, but it never touches dateText. Everything visible on the form is reset except the date, and the saved JPEG snapshot includes that date.

I could copy the five Calendar lines into the reset branch, but then the two copies of the date format could drift apart. Instead I move the formatting into one small method, showTodayDate, next to onCreate, and call it from both onCreate and the reset branch. The explanatory comment about the Calendar field numbers moves with the code so it stays accurate. The fragment is shown through getFragmentManager, so nothing else is affected by the date view changing under it.

Reset is the only path that should get this. onResume deliberately keeps the form as it is when the user comes back from OrderFinal, so the user can save again with the same data. Calling the helper there would throw away a picked date on every return, and that would be a behaviour change nobody asked for. Saving does not change the date either. A test would open the form, set dateText to some earlier value, trigger the reset action, and check that dateText then equals today's day/(month+1)/year with no zero padding.

As an example, suppose a user picks 12/1/2024 for one order and presses reset on 3 February 2024. Today the date field still reads 12/1/2024 while the rows and fields are empty. After the change it reads 3/2/2024, the same text a freshly opened screen shows that day. Opening the screen still shows today's date exactly as before, because onCreate produces the same text through the helper.

@@ -448,6 +448,16 @@
         }
     }
 
+    void showTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from zero,
+        // hence the added one.
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        this.dateText.setText(day + "/" + (month + 1) + "/" + year);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         AdRequest adRequest;
@@ -471,13 +481,7 @@
         this.orderNumberText = (TextView) findViewById(IdRes.orderNumberText);
         this.dateText = (TextView) findViewById(IdRes.dateText);
         this.datePickerButton = (Button) findViewById(IdRes.datePickerButton);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from zero,
-        // hence the added one.
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        this.dateText.setText(day + "/" + (month + 1) + "/" + year);
+        showTodayDate();
         this.datePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -561,6 +565,8 @@
             this.inputField3.setText("");
             this.inputField4.setText("");
             this.inputField5.setText("");
+            // A reset starts a fresh order, so the date returns to today as on a new screen.
+            showTodayDate();
             AddItem();
             this.addButton.setVisibility(View.VISIBLE);
             this.removeButton.setVisibility(View.VISIBLE);
